The floating icon can only learn whether some tab shows a red point. It cannot learn how many tabs do, so it cannot show a count badge. Red points can also only be cleared one tab at a time, by id, and only the first tab with that id is cleared. A caller that wants to dismiss everything, for example when the user opens the full panel, has no way to do it. Please add a way to get the number of tabs showing a red point and a way to clear every tab's red point at once. The existing yes/no answer must stay as it is.

Today the red-point helpers sit in three methods that all walk AppConfig.tabInfos. hasRedPoint loops over every tab, increments showedRedPointNum for each tab whose isShowRedPoint is set, and then reduces that number to a boolean. hasTabRedPoint returns the flag of the first tab whose tabId_ matches a non-blank id. clearTabRedPoint sets the flag to false on the first matching tab and then breaks. The count that hasRedPoint already computes is thrown away, and nothing clears more than one tab.

That leaves two gaps for a caller that manages the floating icon as a whole. It can draw a dot but not a number, because the only public answer is true or false. It also has no bulk reset. To clear everything it would have to go through the tab list itself, call clearTabRedPoint for each id, and accept that tabs sharing an id would keep their flag after the first one is cleared.

The count already exists inside hasRedPoint, so the natural step is to pull that loop into its own public method, getRedPointCount, and let hasRedPoint return whether that count is greater than zero. That keeps a single definition of "showing a red point" instead of two loops that could drift apart. I prefer this to a second counting loop next to the boolean one. I also prefer it to widening hasRedPoint's return type, because FloatWindowSmallView assigns the result to a boolean and that has to keep compiling with the same meaning.

For the bulk reset I add clearAllRedPoints. It visits every tab, duplicates included, sets each set flag to false, and returns how many it actually changed. Returning the number is cheap and lets a caller know whether a redraw is needed without a separate getRedPointCount call first. I deliberately do not change clearTabRedPoint to clear every duplicate. Its comment documents first-match-only behaviour and callers in the web page fragment and the big view rely on it as it is, so that stays untouched. The new method's comment points out the difference instead.

Null handling follows the existing style. AppConfig.tabInfos may be null before startup data arrives, and hasRedPoint already treats that as "no red point". getRedPointCount gives 0 for a null list, so hasRedPoint still gives false. clearAllRedPoints does nothing for a null list and returns 0. The existing loops do not guard against null elements inside the list, and I keep the same assumption instead of adding a guard that only the new methods would have.

Take tabs A with the flag set, B without it, and a second A with the flag set. Today hasRedPoint counts 2 and returns true. With the new lines getRedPointCount returns 2 and hasRedPoint still returns true. Calling clearTabRedPoint("A") today leaves the second A flagged, so hasRedPoint stays true. Calling clearAllRedPoints instead returns 2, after which getRedPointCount returns 0 and hasRedPoint returns false. An empty list gives 0 from both new methods and false from hasRedPoint, as today.

For a list where nothing is flagged, hasRedPoint returned false before and returns false now. clearAllRedPoints returns 0 and writes nothing, because it only touches tabs whose flag is set. That matters a little: a caller can use a zero result to skip a redraw.

Both new methods belong to the same red-point group, so they carry the file's <分Tab显示红点> tag in their javadoc. getRedPointCount goes right after hasTabRedPoint, with the other queries. clearAllRedPoints goes right after clearTabRedPoint, with the other mutation. The header comment describes the class as holding "red-point queries", which stops being accurate once the class can clear every tab. I reword it to list what the red-point helpers now cover. The rest of the header, about the status bar height being the only state, stays true because the new methods keep no state of their own and only read or write the shared tab list.

There are no thread-safety changes. The existing helpers read and write isShowRedPoint on whatever thread calls them, and the new ones do the same. All current callers probably run on the UI thread, as the other view code does, but that still has to be checked if a background caller is ever added.

A test should fill AppConfig.tabInfos with the three-tab example and check that getRedPointCount gives 2, hasRedPoint gives true, clearAllRedPoints gives 2, and afterwards getRedPointCount gives 0 and hasRedPoint gives false. A second call to clearAllRedPoints should give 0. With tabInfos set to null, both new methods should give 0 and hasRedPoint false. A check that clearTabRedPoint still leaves the second duplicate flagged would pin down that the old method kept its first-match behaviour.

@@ -2,7 +2,9 @@
  * Collects static helpers around the running app and device: screen size and orientation, status
  * bar height, installed-package checks, launching other apps, page titles and network state. It
  * also holds reflection helpers that list a class's fields and read generic type arguments, and
- * red-point queries over the tabs in AppConfig.tabInfos. The only state is the cached status bar
+ * red-point queries and updates over the tabs in AppConfig.tabInfos: whether any tab or a given
+ * tab shows one, how many tabs show one, and clearing one tab or all of them. The only state is
+ * the cached status bar
  * height. resetStatusBarHeight, checkFullScreen and getStatusBarHeight coordinate through it, and
  * FloatWindowManager uses it to position the panel.
  */
@@ -421,31 +423,9 @@
      */
     public static boolean hasRedPoint()
     {
-        boolean hasRedPoint = false;
-        
-        int showedRedPointNum = 0;
-        
-        List<TabInfo> tabInfos = AppConfig.tabInfos;
-        
-        // A null list gives false; one tab with its flag set is enough for true.
-        if (tabInfos != null)
-        {
-            for (TabInfo tabInfo : tabInfos)
-            {
-                if (tabInfo.isShowRedPoint)
-                {
-                    showedRedPointNum++;
-                }
-            }
-        }
-        
+        // A null list counts as zero and gives false; one tab with its flag set is enough for true.
         // 只要有一个Tab显示红点即返回true
-        if (showedRedPointNum > 0)
-        {
-            hasRedPoint = true;
-        }
-        
-        return hasRedPoint;
+        return getRedPointCount() > 0;
     }
 
     /**
@@ -480,6 +460,33 @@
         }
         
         return hasTabRedPoint;
+    }
+
+    /**
+     * <分Tab显示红点> 
+     * <统计显示红点的Tab数量>
+     * @return int
+     */
+    public static int getRedPointCount()
+    {
+        int showedRedPointNum = 0;
+        
+        List<TabInfo> tabInfos = AppConfig.tabInfos;
+        
+        // A null list gives 0. Every tab with its flag set counts, so two tabs that share a
+        // tabId_ and both show a red point count twice.
+        if (tabInfos != null)
+        {
+            for (TabInfo tabInfo : tabInfos)
+            {
+                if (tabInfo.isShowRedPoint)
+                {
+                    showedRedPointNum++;
+                }
+            }
+        }
+        
+        return showedRedPointNum;
     }
 
     /**
@@ -525,6 +532,34 @@
         }
     }
     
+    /**
+     * <分Tab显示红点> 
+     * <取消所有Tab的红点>
+     * @return int 被取消红点的Tab数量
+     */
+    public static int clearAllRedPoints()
+    {
+        int clearedNum = 0;
+        
+        List<TabInfo> tabInfos = AppConfig.tabInfos;
+        
+        // Unlike clearTabRedPoint, every tab is visited, duplicates included. A null list
+        // clears nothing and gives 0.
+        if (tabInfos != null)
+        {
+            for (TabInfo tabInfo : tabInfos)
+            {
+                if (tabInfo.isShowRedPoint)
+                {
+                    tabInfo.isShowRedPoint = false;
+                    clearedNum++;
+                }
+            }
+        }
+        
+        return clearedNum;
+    }
+    
     public static int getScreenWidth(Context context)
     {
         DisplayMetrics dm = new DisplayMetrics();
